Tabs placed on the LEFT or RIGHT look unfinished compared with tabs on the TOP or BOTTOM. Vertical tabs run together with no divider between them. The selection fill is trimmed sideways, as if the tabs were laid out in a row. The selection bar spans the whole tab height. The tab area gets no edge line. The tab-area background fill also uses a height meant for horizontal tabs. Vertical tab placement should get the same flat look as horizontal placement, with every detail turned ninety degrees. Top and bottom tabs should look exactly as they do today.

The painting in this UI is built almost entirely around horizontal tabs. In `paintTabBackground` the TOP/BOTTOM branch fills the background and then draws a one-pixel divider at `x + w - 1`, inset by `SPACING_BETWEEN_TOP_AND_SEPARATOR` from the top and bottom. It skips the divider when `x + w` reaches the pane width. The LEFT/RIGHT branch only fills the background, and its own comment says "No line on the right". For a column of tabs, nothing separates one tab from the next.

The selection fill is shared by both branches and is always inset horizontally: `x + 3` and width `w - 7`. That inset exists to leave room for the right-hand divider of a horizontal tab. On a vertical tab it cuts three pixels off the left and four off the right for no reason, and it runs the full height.

`paintTabBorder` has the same slant. The edge line is drawn only when `y > 0` and the placement is TOP or BOTTOM. The selection bar is inset along the run for TOP/BOTTOM, but for LEFT/RIGHT it keeps the whole `h`. So the bar on a vertical tab is taller than the fill beside it would be once that fill is put right.

`paintTabArea` works out a proper `tabArea` rectangle for each placement, including a full-height column for LEFT and RIGHT. It then ignores `tabArea.height` and fills `calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight)`, and a comment admits this. For a vertical placement, that value is built from `maxTabHeight` and the run count, which is probably about one tab high for a single column. The sentinel call to `paintTabBackground` that follows fills the whole rectangle anyway, so the difference shows only when `shouldPaintTabBackground()` returns false. That method probably comes from `HideableTabbedPaneUI`. In that case only a strip at the top of the column gets the tab colour. Filling `tabArea.height` is correct for all four placements. For TOP and BOTTOM it is the very value used today, so nothing changes there.

The goal is one consistent look. Take each horizontal detail and turn it ninety degrees for vertical tabs. The divider becomes a one-pixel horizontal line on the last row of the tab, `y + h - 1`. It is inset from the left and right by a new eight-pixel constant, `SPACING_BETWEEN_SIDE_AND_SEPARATOR`, and skipped on a tab whose bottom reaches the pane height. The selection fill is inset three pixels at the top and four at the bottom instead of at the sides. The selection bar keeps its thickness and its side facing the content, but takes the same vertical inset so that bar and fill line up. The edge line becomes a one-pixel vertical line at `x`, drawn only when `x > 0`. Its first tab starts eight pixels down from the pane edge, and it is trimmed near the bottom by the same rule the top line uses near the right.

I considered routing everything through a shared rectangle helper or splitting each painter into separate helper methods. The file's style is inline branches with explanatory comments, and the horizontal code is already written that way. Keeping the horizontal paths word for word is also the simplest way to be sure TOP and BOTTOM do not change. So I restructure only as far as needed to add a vertical branch beside each horizontal one. I add one small private predicate, `isHorizontalPlacement`, so the TOP-or-BOTTOM test is written once rather than spelled out in several places.

The edge line deliberately mirrors the existing logic rather than correcting it. For BOTTOM placement, today's line sits at `y`, which is the edge facing the content. The vertical version likewise sits at `x` for both LEFT and RIGHT, so for RIGHT it also faces the content. The trimming quirk carries over too. A tab that is both first and near the end gets its length reduced by eight only once, because the second assignment overwrites the first rather than subtracting again. Changing either behaviour would alter how horizontal panes look today, which is not wanted.

The sentinel trick in `paintTabArea` still holds. It passes `tabIndex` equal to the tab count with `isSelected` false. The new divider-below branch is guarded by `tabIndex < tabPane.getTabCount()`, exactly like the right-hand divider, so the whole area gets no divider. The side line's bottom trimming uses the same guard, so the area's side line runs from the start position to the end of the area. Only the comment needs to change, from "top-line" to "edge-line" trimming.

Here is an example with LEFT placement on a pane 300 by 200 with no border, and a selected tab at x 0, y 40, w 120, h 32. Today the background fills the tab and no divider is drawn. The selection fill covers x 3, y 40, width 113, height 32, and the bar covers x 116, y 40, width 4, height 32. With the new lines, the fill covers x 0, y 43, width 120, height 25. The bar covers x 116, y 43, width 4, height 25. Because `72 < 200`, a divider is drawn at x 8, y 71, width 104, height 1. The four rows between the end of the fill at y 68 and the tab's bottom leave room for that divider, just as the four columns do for a horizontal tab. No side line is drawn because x is 0.

Now take TOP placement with a tab at x 0, y 0, w 100, h 32 on a 300-wide pane. The divider goes at x 99 from y 8 with height 16, and the fill covers x 3 with width 93. Both are the same under the old and new code. The `y > 0` test still suppresses the top line. The tab-area fill height is `calculateTabAreaHeight(...)` either way, because for TOP `tabArea.height` is built from that same call.

For an invalid placement value, the previous background code took the LEFT/RIGHT path. With `isHorizontalPlacement` it still does. The selection-bar `switch` keeps its fall-through behaviour of the full rectangle for unknown values. `JTabbedPane` rejects such values anyway.

Several comments and javadocs describe the old layout and need mending. They are the class description, the `paintTabArea` javadoc that mentions only TOP/BOTTOM borders, and the `paintTabBackground` javadoc about "a line to the right". The `paintTabBorder` javadoc says "below the tab area", and the selection-fill comment gives only the horizontal example. `getContentBorderInsets` and the content edge painters already treat all four placements alike, so they stay as they are. The lookup of the UI class and the `createUI` factory are untouched, so the existing check that `new JTabbedPane().getUI()` is a `ZaplaxTabbedPaneUI` still passes.

A test should paint a LEFT-placed pane with known `Color.*` defaults into a `BufferedImage` of fixed size. It should then assert that the divider colour appears on the last row of a non-final tab, eight pixels in from each side, and not on its edge columns. It should check that the selection colour bar starts three rows below the selected tab's top. A second case with TOP placement should confirm that the divider column and selection fill pixels match the current horizontal layout exactly.

@@ -18,7 +18,8 @@
 
 /**
  * Flat tabs: a divider line between tabs, a selection colour bar, and no content border on the
- * edge that touches the tabs.
+ * edge that touches the tabs. All four tab placements get the same look; for LEFT and RIGHT the
+ * dividers, insets and edge line are turned ninety degrees.
  */
 public class ZaplaxTabbedPaneUI extends HideableTabbedPaneUI {
     private static final int SELECTED_LINE_THICKNESS = 4;
@@ -43,6 +44,7 @@
     private static final int SPACING_BETWEEN_SEPARATOR_AND_SELECTION = 3;
     private static final int SPACING_BETWEEN_TOP_AND_SEPARATOR = 8;
     private static final int SPACING_BETWEEN_MIDLINE_AND_SIDE = 8;
+    private static final int SPACING_BETWEEN_SIDE_AND_SEPARATOR = 8;
     
     /**
      * This method creates a ZaplaxTabbedPaneUI for the given JComponent.
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Paints the background of the tab area. Modified to allow painting of a border at the top and bottom of the tab
-     *  area, if either tab placement is TOP or BOTTOM.
+     * Paints the background of the tab area. Modified to allow painting of a border along the tab area: at its top
+     *  edge if tab placement is TOP or BOTTOM, and at its left edge if tab placement is LEFT or RIGHT.
      */
     @Override
     protected void paintTabArea(Graphics g, int tabPlacement, int selectedIndex) {
@@ -118,12 +120,12 @@
         }
 
         g.setColor(UIManager.getColor("Color.tabbg"));
-        // Always fills the tab-area height even for LEFT/RIGHT placement, where tabArea.height is
-        // the pane height.
-        g.fillRect(tabArea.x, tabArea.y, tabArea.width, calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight));
+        // Fills the whole tab area: for LEFT/RIGHT placement this is the full column beside the
+        // content, not just one tab height.
+        g.fillRect(tabArea.x, tabArea.y, tabArea.width, tabArea.height);
 
         // Reuses the tab painters with tabIndex equal to the tab count, a sentinel meaning "the
-        // whole tab area": the tabIndex < count checks then skip the divider and top-line
+        // whole tab area": the tabIndex < count checks then skip the divider and edge-line
         // trimming.
         paintTabBackground(g, tabPlacement, tabPane.getTabCount(), tabArea.x, tabArea.y, tabArea.width, 
                            tabArea.height, false);
@@ -135,7 +137,8 @@
 
     /**
      * Paints the background of the specified tab. Modified to paint the tab as "selected" if the tab is selected. Also
-     * modified to paint a line to the right of a tab.
+     * modified to paint a divider line after a tab: to the right of it for TOP or BOTTOM placement, below it for LEFT
+     * or RIGHT placement.
      */
     @Override
     protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h,
@@ -144,11 +147,11 @@
             return;
         }
 
-        if (tabPlacement == TAB_PLACEMENT_TOP || tabPlacement == TAB_PLACEMENT_BOTTOM) {
-            // Fill whole background
-            g.setColor(UIManager.getColor("Color.tabbg"));
-            g.fillRect(x, y, w, h);
-
+        // Fill whole background
+        g.setColor(UIManager.getColor("Color.tabbg"));
+        g.fillRect(x, y, w, h);
+
+        if (isHorizontalPlacement(tabPlacement)) {
             if (tabIndex < tabPane.getTabCount() && x + w < tabPane.getWidth()) {
                 // Draw line on right side.
                 g.setColor(UIManager.getColor("Color.darkdivider"));
@@ -157,24 +160,36 @@
                 g.fillRect(x + w - 1, y + SPACING_BETWEEN_TOP_AND_SEPARATOR, 1, h - 2 * SPACING_BETWEEN_TOP_AND_SEPARATOR);
             }
         }
-        else {
-            // Tab placement is left or right. No line on the right.
-            g.setColor(UIManager.getColor("Color.tabbg"));
-            g.fillRect(x, y, w, h);
+        else if (tabIndex < tabPane.getTabCount() && y + h < tabPane.getHeight()) {
+            // Tab placement is left or right. Draw line below.
+            g.setColor(UIManager.getColor("Color.darkdivider"));
+            // A 1-pixel divider inset 8 pixels from the left and right; it is omitted on a tab
+            // that reaches the pane's bottom edge.
+            g.fillRect(x + SPACING_BETWEEN_SIDE_AND_SEPARATOR, y + h - 1, w - 2 * SPACING_BETWEEN_SIDE_AND_SEPARATOR, 1);
         }
 
         if (isSelected) {
             // Draw selection color.
             g.setColor(UIManager.getColor("Color.selectedmuted"));
-            // The selection fill is inset 3 pixels on the left and 4 on the right, leaving room
-            // for the divider. Example: w 100 gives a width of 93 starting at x + 3.
-            g.fillRect(x + SPACING_BETWEEN_SEPARATOR_AND_SELECTION, y, w - 1 - SPACING_BETWEEN_SEPARATOR_AND_SELECTION 
-                       - SPACING_BETWEEN_SEPARATOR_AND_SELECTION, h);
-        }
-    }
-
-    /**
-     * Paints a separator line below the tab area and the selected tab. Modified to draw a "selection color bar".
+            if (isHorizontalPlacement(tabPlacement)) {
+                // The selection fill is inset 3 pixels on the left and 4 on the right, leaving room
+                // for the divider. Example: w 100 gives a width of 93 starting at x + 3.
+                g.fillRect(x + SPACING_BETWEEN_SEPARATOR_AND_SELECTION, y, w - 1 - SPACING_BETWEEN_SEPARATOR_AND_SELECTION
+                           - SPACING_BETWEEN_SEPARATOR_AND_SELECTION, h);
+            }
+            else {
+                // For left or right tabs the fill is inset 3 pixels at the top and 4 at the bottom,
+                // leaving room for the divider below. Example: h 40 gives a height of 33 starting
+                // at y + 3.
+                g.fillRect(x, y + SPACING_BETWEEN_SEPARATOR_AND_SELECTION, w, h - 1
+                           - SPACING_BETWEEN_SEPARATOR_AND_SELECTION - SPACING_BETWEEN_SEPARATOR_AND_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Paints a separator line along the edge of the tab area and the selected tab. Modified to draw a "selection color
+     * bar".
      */
     @Override
     protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h,
@@ -185,7 +200,7 @@
 
         // The top line is drawn only when the area is not at y 0, so a pane with tabs flush to the
         // top has no line.
-        if (y > 0 && (tabPlacement == TAB_PLACEMENT_TOP || tabPlacement == TAB_PLACEMENT_BOTTOM)) {
+        if (y > 0 && isHorizontalPlacement(tabPlacement)) {
             // Draw line at the top of tab area.
             g.setColor(UIManager.getColor("Color.darkdivider"));
 
@@ -205,6 +220,27 @@
             }
 
             g.fillRect(topLineX, y, topLineWidth, 1);
+        }
+        else if (x > 0 && !isHorizontalPlacement(tabPlacement)) {
+            // Draw line at the left of tab area. Like the top line, it is drawn only when the area
+            // is not at x 0, so a pane with tabs flush to the left has no line.
+            g.setColor(UIManager.getColor("Color.darkdivider"));
+
+            int sideLineY = y;
+            int sideLineHeight = h;
+
+            // The first tab's line starts 8 pixels down from the pane edge.
+            if (y == 0) {
+                sideLineY = SPACING_BETWEEN_MIDLINE_AND_SIDE;
+                sideLineHeight = h - SPACING_BETWEEN_MIDLINE_AND_SIDE;
+            }
+
+            // Do not draw on blank spaces after the last tab.
+            if (tabIndex < tabPane.getTabCount() && sideLineY + h > tabPane.getHeight() - SPACING_BETWEEN_MIDLINE_AND_SIDE) {
+                sideLineHeight = h - SPACING_BETWEEN_MIDLINE_AND_SIDE;
+            }
+
+            g.fillRect(x, sideLineY, 1, sideLineHeight);
         }
 
         if (isSelected) {
@@ -233,15 +269,28 @@
                     // Left tabs have their bar on the right edge; right tabs have it on the left
                     // edge, so the bar always faces the content.
                     lineX += (w - SELECTED_LINE_THICKNESS);
+                    // Vertical bars are inset the same as the vertical selection fill, e.g. h 40
+                    // gives a 33-pixel bar.
+                    lineY += SPACING_BETWEEN_SEPARATOR_AND_SELECTION;
+                    lineH = h - 1 - SPACING_BETWEEN_SEPARATOR_AND_SELECTION - SPACING_BETWEEN_SEPARATOR_AND_SELECTION;
                     break;
                 case TAB_PLACEMENT_RIGHT:
                     lineW = SELECTED_LINE_THICKNESS;
+                    lineY += SPACING_BETWEEN_SEPARATOR_AND_SELECTION;
+                    lineH = h - 1 - SPACING_BETWEEN_SEPARATOR_AND_SELECTION - SPACING_BETWEEN_SEPARATOR_AND_SELECTION;
                     break;
             }
 
             g.setColor(UIManager.getColor("Color.selected"));
             g.fillRect(lineX, lineY, lineW, lineH);
         }
+    }
+
+    /**
+     * Returns true if tabs are laid out in a row, i.e. tab placement is TOP or BOTTOM.
+     */
+    private static boolean isHorizontalPlacement(int tabPlacement) {
+        return tabPlacement == TAB_PLACEMENT_TOP || tabPlacement == TAB_PLACEMENT_BOTTOM;
     }
 
     /**
